A message set can only be searched by name in a way that hands back the wrapper object, and it throws when the name is missing. Callers that need to know where a named composite, segment, message or validation table sits have no way to ask. They must either walk the index accessors and compare names themselves, copying the case rules, or catch an exception just to learn that a name is absent. The message set should report the position of a named item under the same matching rules, and give a plain "not found" answer instead of failing.

Right now each of the four named kinds has a pair of accessors: one by index and one by name. The name accessor checks that the name is neither null nor empty. It then loops from zero up to the definition's count, compares the name case-insensitively and, on the first hit, calls the index accessor, so the cached wrapper is shared. When nothing matches it throws a BadParameterException such as "Composite X not found in message set". The position is computed inside the loop and then thrown away. The only things that come out of it are the wrapper or an exception.

That leaves a gap for anyone who works with positions. The index accessors and the counts are public, so positions are clearly part of the model. Yet nothing maps a name to a position. A caller who wants one has to repeat the scan. To do that faithfully it must know that composites are matched on getName2 while segments and validation tables use getName and messages use the name field, that matching ignores case, and that the lowest index wins among names that differ only by case. Copying those rules outside the class invites drift. The other route is to call the name accessor, catch the exception for "absent", and then still not know the index.

I want the scan to be a public operation of its own for each of the four kinds. It returns the matching index, or -1 when no entry matches. The existing name accessors then become thin callers of it. They ask for the index, throw the same not-found exception when they get -1, and otherwise go through the index accessor as before. This way the matching rules live in exactly one place per kind, and the new queries and the old lookups cannot disagree.

I return -1 instead of throwing because learning that a name is absent is the point of a position query. The existing name accessors keep the throwing behaviour for callers that expect a wrapper. A null or empty name is different. It is a bad argument, not an absent entry, so the index queries keep the "Specified name is null or empty" exception. Since the name accessors now reach that check through the index query, the message and its ordering relative to the not-found message stay exactly as they are today.

Other shapes are possible. The name accessors could call a private helper and leave the class surface alone, but that does nothing for outside callers who want positions. A more general helper taking a kind selector would also work, but the four kinds read their names through different members. A single generic loop would need some abstraction the file does not have today. Four small, parallel methods match how the class is already written, with one block per kind that mirrors its neighbours.

The validation error settings are looked up by error number, not by name, and they already have their own range checks and scan. I leave them alone. Their lookup is a different question, and their ordering of range, type and not-found exceptions would need separate care. Separators have no names at all.

Here is a concrete case. Say the composites hold getName2 values "ABC" at index 0, "DEF" at index 1 and "abc" at index 2. Today getComposite("abc") scans, matches at index 0 because the comparison ignores case, and returns the wrapper for index 0. After the change, getCompositeIndex("abc") returns 0, and getComposite("abc") gets that 0 and returns the same cached wrapper as before. getCompositeIndex("XYZ") returns -1, while getComposite("XYZ") still throws "Composite XYZ not found in message set", exactly as now.

A second case uses messages. With message names "ORDERS" and "INVOIC", getMessageIndex("invoic") gives 1, and getMessage("invoic") returns the wrapper from getMessage(1), as it does today. getMessageIndex("") throws "Specified name is null or empty", and so does getMessage(""), with the same text as before.

Callers elsewhere in the program keep working. FieldAdapter looks up composites and validation tables by name, and MessageItemImpl looks up a segment by composite name and casts the result to SegmentImpl. Those calls still reach the same cached wrappers through the index accessors. The cast still holds because the segment array only stores SegmentImpl objects. The new methods are public on the class. Whether they should also appear on the MVMessageSet interface is a separate decision, so for now only code holding the concrete type sees them. That is probably the in-package adapters that already hold a MessageSetImpl.

The comments need care. The class header says name lookups scan and then go through the index accessor, and that stays true, but it should mention that the scan is now offered on its own with -1 for no match. The comment about the first hit winning among names that differ only by case belongs with the loop, so it moves into getCompositeIndex. The segment comment about MessageItemImpl casting the result describes the name accessor, so it stays there.

A test should pin down several things for each kind. It should check that the index query returns the lowest matching index when names differ only by case. It should check that it returns -1 for an absent name, and that it throws the null-or-empty exception for both null and "". It should also confirm that the name accessor still throws the same not-found text for an absent name and returns the identical object as the index accessor at the reported position. For composites, the test should use entries whose getName2 differs from any other name field, so that the comparison is proven to stay on getName2.

None of this touches the definition or the caches. The index queries only read counts and names, and they never build a wrapper. So asking for a position does not fill any array slot. The arrays are still filled only through the index accessors, which keeps the existing rule that repeated calls return the same object.

@@ -4,7 +4,8 @@
  * wrappers sized from the definition at construction and filled on first request by the index
  * accessor, so repeated calls return the same object. Name lookups scan the definition
  * case-insensitively and then go through the index accessor, so both routes share one cache. The
- * setters write straight into the definition.
+ * scans are also offered on their own, giving the position of a named composite, segment, message
+ * or validation table, or -1 when none matches. The setters write straight into the definition.
  */
 package com.aldazo.symphonia3;
 
@@ -153,17 +154,26 @@
 
   public final MVComposite getComposite(String name)
   {
+    int index = getCompositeIndex(name);
+    if (index < 0)
+      throw new BadParameterException(
+        "Composite "
+        + name
+        + " not found in message set");
+    return getComposite(index);
+  }
+
+
+  public final int getCompositeIndex(String name)
+  {
     if (null == name || 0 == name.length())
       throw new BadParameterException("Specified name is null or empty");
     // The match is case-insensitive on getName2 and the first hit wins, so among names differing
     // only by case the lowest index is returned.
     for (int i = 0; i < definition.compositeCount; i++)
       if (definition.composites[i].getName2().equalsIgnoreCase(name))
-        return getComposite(i);
-    throw new BadParameterException(
-      "Composite "
-      + name
-      + " not found in message set");
+        return i;
+    return -1;
   }
 
 
@@ -199,17 +209,26 @@
 
   public final MVSegment getSegment(String name)
   {
+    // MessageItemImpl reaches this by composite name and casts the result to SegmentImpl, which
+    // holds because getSegment(int) only stores SegmentImpl objects.
+    int index = getSegmentIndex(name);
+    if (index < 0)
+      throw new BadParameterException(
+        "Segment "
+        + name
+        + " not found in message set");
+    return getSegment(index);
+  }
+
+
+  public final int getSegmentIndex(String name)
+  {
     if (null == name || 0 == name.length())
       throw new BadParameterException("Specified name is null or empty");
-    // MessageItemImpl reaches this by composite name and casts the result to SegmentImpl, which
-    // holds because getSegment(int) only stores SegmentImpl objects.
     for (int i = 0; i < definition.segmentCount; i++)
       if (definition.segments[i].getName().equalsIgnoreCase(name))
-        return getSegment(i);
-    throw new BadParameterException(
-      "Segment "
-      + name
-      + " not found in message set");
+        return i;
+    return -1;
   }
 
 
@@ -242,16 +261,25 @@
 
 
   public final MVMessage getMessage(String name)
+  {
+    int index = getMessageIndex(name);
+    if (index < 0)
+      throw new BadParameterException(
+        "Message "
+        + name
+        + " not found in message set");
+    return getMessage(index);
+  }
+
+
+  public final int getMessageIndex(String name)
   {
     if (null == name || 0 == name.length())
       throw new BadParameterException("Specified name is null or empty");
     for (int i = 0; i < definition.messageCount; i++)
       if (definition.messages[i].name.equalsIgnoreCase(name))
-        return getMessage(i);
-    throw new BadParameterException(
-      "Message "
-      + name
-      + " not found in message set");
+        return i;
+    return -1;
   }
 
 
@@ -284,16 +312,25 @@
 
 
   public final MVValidationTable getValidationTable(String name)
+  {
+    int index = getValidationTableIndex(name);
+    if (index < 0)
+      throw new BadParameterException(
+        "Validation table "
+        + name
+        + " not found in message set");
+    return getValidationTable(index);
+  }
+
+
+  public final int getValidationTableIndex(String name)
   {
     if (null == name || 0 == name.length())
       throw new BadParameterException("Specified name is null or empty");
     for (int i = 0; i < definition.elementDefCount; i++)
       if (definition.elementDefs[i].getName().equalsIgnoreCase(name))
-        return getValidationTable(i);
-    throw new BadParameterException(
-      "Validation table "
-      + name
-      + " not found in message set");
+        return i;
+    return -1;
   }
 
 
